The shape controller reacts when a zone loads but has no matching step for when a zone goes away. A shape that was already built keeps its native polygon and zone handle pointing at the departed zone. Because it no longer counts as pending, it is never rebuilt when that zone comes back. The map should be able to tell the controller that a zone is being unloaded. The shapes built in that zone should then drop their native objects but stay registered, so the next zone load draws them again instead of leaving them stale.

Today the controller keeps every caller-added shape in mShapesByUUID. applyShapes only builds shapes that report isPending(), and the comment in deleteShape says that clearing mPolygon, mRoute and mZone is what makes a shape read as pending again. onZoneLoad simply calls applyShapes for the new zone. Nothing clears those handles except removeShapes and removeAllShapes, and both also drop the shape from the map.

That leaves a gap in the zone lifecycle. Once a shape has been built, its mZone refers to a particular zone and its mPolygon was created against it. If the map unloads that zone, the shape still holds those handles. Because it is not pending, a later onZoneLoad for the same zone skips it. The caller's only way out is to remove the shape and add it again, which means the caller has to track zones the controller already deals with.

The natural counterpart is an onZoneUnload(String zoneUUID) entry point next to onZoneLoad. For every non-pending shape built in that zone, it runs the existing deleteShape. That deletes the native polygon and clears the three handles, and the shape stays in mShapesByUUID. The shape is then pending again, and the existing applyShapes path rebuilds it on a later load without any new creation logic. I want to reuse deleteShape rather than write a second teardown, so both paths release native objects the same way.

The hard part is deciding which shapes belong to the departing zone. Comparing shape.mZone with mMap.getZoneRefFromUUID(zoneUUID) is tempting, but I do not want to depend on the map still returning a usable reference, or an equal object, for a zone that is mid-unload. I also cannot add fields to Shape from here, since it probably lives elsewhere and other code may rely on its layout. So the controller keeps its own mZoneUUIDByShapeUUID map from shape UUID to the zone UUID it was built in.

The entry is written at the point where mZone is assigned. In the feature ID path that is right after getZoneRefFromUUID(zoneUUID), before the hull call, so the entry is recorded even when no hull is computed. That matches the existing comment that mZone stays set in that case, and I extend that comment to cover the record. In the points path the entry uses shape.mZoneUUID, which the guard at the top has already matched against the current zone's UUID. deleteShape removes the entry right after nulling mZone. The record therefore lives exactly as long as the shape is non-pending, and removeShapes cleans it up with no extra code.

Edge cases follow from this. A pending shape is skipped by onZoneUnload, so shapes that never found their zone are untouched. A feature ID shape that got an mZone but no polygon, either because no hull was computed or because it had no fill color, still goes through deleteShape. That passes a null polygon to polygon_delete, which removeShapes already does today for the same shape, so I add no new risk. If addShapes replaces a stored shape under the same UUID, the newcomer is pending and skipped, and its own creation overwrites the stale record. An unload for a zone with no built shapes does nothing. deleteShape changes only shape fields and the side map, so iterating mShapesByUUID.values() inside onZoneUnload is safe.

One behaviour to state plainly: after an unload, a feature ID shape is pending like any new one. applyShapes builds pending feature ID shapes in whatever zone it is given, so the shape is rebuilt by the next applyShapes call, not necessarily the reload of the same zone. That is the same rule that applies when such a shape is first added, so I keep it rather than invent zone pinning. A points shape is rebuilt only once its own zone is current again, which the existing guard already ensures.

For an example, take shape A built in zone "z1" and shape B still pending. Today, if "z1" unloads and reloads, the onZoneLoad("z1") call skips A because it is not pending. A keeps its old polygon and is never redrawn. With the new lines, onZoneUnload("z1") deletes A's polygon, clears its handles and removes its record, and leaves B alone. The following onZoneLoad("z1") sees A as pending and builds it again. An onZoneUnload("z2") call leaves A untouched because its record says "z1".

The class header comment describes the entry points, so it gains a sentence about onZoneUnload. The field is initialised in the constructor next to mShapesByUUID, in the same style. Callers that never call onZoneUnload see no difference beyond the extra bookkeeping map, since addShapes, applyShapes and removeShapes keep their results and ordering.

A test should build a points shape in the current zone and call onZoneUnload with that zone's UUID. It should then assert that the shape is pending and still registered, and that a following onZoneLoad recreates its polygon. A second case should check that unloading a different zone leaves the shape's handles intact. A third should check that removeShapes after an unload does not call deleteShape again, since the shape is pending at that point.

@@ -5,6 +5,8 @@
  * zone. Feature ID shapes take their outline from the hull of the named features in that zone,
  * while point shapes are drawn only when their zone is the current one. removeShapes deletes
  * native objects of shapes that are not pending and drops every given shape from the map.
+ * onZoneUnload deletes the native objects of shapes built in a zone that is going away while
+ * keeping them registered, so they read as pending again and a later zone load rebuilds them.
  */
 package com.torreria.maps;
 
@@ -20,19 +22,24 @@
 class ShapeController {
     private final PIMap mMap;
     private Map<String, Shape> mShapesByUUID;
+    // Zone UUID each non-pending shape was built in, keyed by shape UUID; an entry lives exactly
+    // as long as the shape's mZone is set.
+    private Map<String, String> mZoneUUIDByShapeUUID;
 
     public ShapeController(PIMap map) {
         mShapesByUUID = new HashMap<>();
+        mZoneUUIDByShapeUUID = new HashMap<>();
         mMap = map;
     }
 
     /**
-     * mZone is set before the hull call, so it stays set even when no hull is computed; a polygon
-     * is made only when a fill color is present.
+     * mZone and the recorded zone UUID are set before the hull call, so they stay set even when
+     * no hull is computed; a polygon is made only when a fill color is present.
      */
     private void createShape(FeatureIDsShape shape, String zoneUUID) {
         PIMGLContext pimglContext = mMap.getPIMGLContext();
         shape.mZone = mMap.getZoneRefFromUUID(zoneUUID);
+        mZoneUUIDByShapeUUID.put(shape.mUUID, zoneUUID);
         PIMGLPointSet pointSet = new PIMGLPointSet();
         String[] featureIDs = shape.mFeatureIDs;
         boolean computed = PIMGL.zone_getHullForFeatures(pimglContext, shape.mZone, pointSet,
@@ -63,6 +70,7 @@
         }
         PIMGLContext pimglContext = mMap.getPIMGLContext();
         shape.mZone = mMap.getZoneRefFromUUID(mMap.getCurrentZone().getUUID());
+        mZoneUUIDByShapeUUID.put(shape.mUUID, shape.mZoneUUID);
         PIMGLPointSet pointSet = new PIMGLPointSet();
         PIMGLPoint.ByReference pointsArrayPara = new PIMGLPoint.ByReference();
         // Gives a native-backed array of the shape's point count; writing each element's fields
@@ -92,6 +100,7 @@
         shape.mPolygon = null;
         shape.mRoute = null;
         shape.mZone = null;
+        mZoneUUIDByShapeUUID.remove(shape.mUUID);
     }
 
     public final void addShapes(Shape... shapes) {
@@ -128,6 +137,20 @@
         applyShapes(zoneUUID);
     }
 
+    public void onZoneUnload(String zoneUUID) {
+        for (Shape shape : mShapesByUUID.values()) {
+            // Pending shapes hold no native objects, so there is nothing to drop for them.
+            if (shape.isPending()) {
+                continue;
+            }
+            // deleteShape only touches the shape and the zone record, so the shape stays in
+            // mShapesByUUID and is rebuilt by a later applyShapes.
+            if (zoneUUID.equals(mZoneUUIDByShapeUUID.get(shape.mUUID))) {
+                deleteShape(shape);
+            }
+        }
+    }
+
     public final void removeAllShapes() {
         // Copying the values into an array lets removeShapes remove entries from the map without
         // iterating the live collection.
